MatchResult is created for each match outcome, and it pays up front for storage that many outcomes probably never use. Every instance sets aside room for matched, same-dimension and optional report data plus a detail bitmap. Adding a single entry goes through a throwaway list, and adding a long list makes the target grow again and again. Make building and filling a result cheaper in time and memory, so that large matching runs create less garbage. Callers must see no difference: same entries, same order, same id filtering, same live collections, and null from a getter only after null was set.

The constructor is where the waste starts. It builds matchedReportDataList and sameDimReportDataList with 16 slots each and optionalReportDataList with 64, and an ArrayList given an explicit capacity allocates its array at once. That is 96 reference slots for a result that may hold one matched entry and nothing else. It also builds a BitMap sized 32, whose internal cost I don't know, but which is certainly an object nobody needs when there is no detail match.

The second cost is in the add methods. addMatchedReportData and addSameDimReportData each wrap their argument in Collections.singletonList and hand it to the list version, which runs a lambda over it. So one entry costs a wrapper object and a capturing lambda, just to reach one set operation and one append. AbstractDecorationMatchResultGenerator does exactly this: it makes a new MatchResult, adds one matched entry, then adds a list of same-dimension entries.

The third cost is growth. The bulk methods know how many entries may arrive, because they receive a List, yet they append one at a time and let the target find its size by trial. ArrayList grows by about half each time and copies everything it already holds.

Take one matched entry with id 5, followed by a same-dimension list of 500 entries whose first element also has id 5. Today the same-dimension list starts at 16 slots and passes through 24, 36, 54, 81, 121, 181, 271 and 406 before reaching 609, which is nine reallocations and 1190 copied references to store 499 entries. With the new code the first element is refused, 499 entries remain when the second is accepted, and the list is sized for 499 in one step. The content is the same 499 entries in the same order.

For the three lists I use the no-argument ArrayList constructor. Such a list shares an empty array until its first append, so an unused list costs only its header. I prefer this to leaving the fields null and building the lists in the getters. The getters hand out live lists, NewMatchInfoBackFillControlExecuteStrategy passes the matched and same-dimension ones on directly, and a real empty list keeps that behaviour without any extra state.

The optional list deserves its own thought, since entries arrive there one by one and the existing 64 says that a fair number is expected. Dropping the hint altogether would make a list of 40 entries grow several times from the default size, which is worse than today. So the hint stays, but it is applied when the first optional entry is accepted. A result with 40 optional entries still allocates 64 slots once; a result with none allocates no slots at all.

The bitmap cannot follow the same trick, because I can't assume its constructor is lazy. I therefore build it on the first call to getMatchedDetailDim. A plain null check is not enough: today a caller who passes null to setMatchedDetailDim gets null back, and a null check would quietly replace it with a fresh bitmap. A boolean beside the field records that the bitmap was built or assigned, so null stays null once somebody has set it. Whoever fills the bitmap through the getter still gets the same instance every time.

MatchResultDetailControlValidator asks isMatchedDetail before it fetches the bitmap, so results without detail should usually never create one there. That method must treat an unbuilt bitmap as no detail, which I still have to confirm when making the change. The getter now writes on its first call, so two threads making that first call on one shared result could each build a bitmap. The lists here are plain ArrayLists, so filling a result was never safe across threads, and I accept that limit and state it in the comment.

In the bulk methods I reserve space only when the first entry is accepted, not at the top. There are two reasons. If every entry is refused, nothing is allocated. And ensureCapacity can count as a structural modification of an ArrayList, so reserving up front could disturb someone iterating the target even though nothing was added. Reserving just before a real append adds no new hazard, since the append modifies the list anyway.

The reservation uses the number of entries still to come, counting the current one. This is an upper bound: if most of the later entries are refused, some slots stay empty, but the reservation never asks for more new slots than the incoming list had entries. Counting accepted entries first would be exact, but it would need a second pass and, for the matched list, a way to spot repeated ids before recording them. That is more work than the slack is worth.

Because the setters accept any List, the helper only acts on an ArrayList and leaves other kinds alone. Repeated small bulk calls stay cheap too, since ensureCapacity on a full ArrayList grows by at least the usual half. The other side of the trade is that single adds now start from the default of ten slots instead of 16, so a matched list built one by one to between 11 and 15 entries grows once where it did not before. I accept that because the single-entry case is the one this path serves.

Failure behaviour should hold as well. A null entry still fails at getId, in both the single and bulk versions. If the target list was set to null, the helper passes over it and the append fails as it does now, after the matched id has been recorded. I considered copying the whole incoming list with addAll when no ids are matched, but that would let null entries in silently, so I keep the loop.

One structural difference remains: the single-entry methods no longer go through the list methods. That matters only to a subclass that overrides a list method and relies on the single one reaching it, which is improbable for a result holder like this but worth a quick search. I leave the id set as it is: a HashSet does not build its table until the first add, and replacing it with a larger one could detach views handed out earlier.

Tests should pin down behaviour, not allocation. Two matched entries with id 5 keep only the first, whether they come singly or in one list. A same-dimension entry whose id is already matched is refused, while the same unmatched id offered twice is kept twice. A fresh result returns empty, non-null lists and a non-null bitmap, and repeated getter calls return the same bitmap. After setMatchedDetailDim(null) the getter returns null. Finally, a bulk add into a LinkedList supplied through a setter should work just as it does with an ArrayList.

@@ -25,6 +25,12 @@
  */
 public class MatchResult {
 
+    /**
+     * Slots reserved in the optional list when its first entry is accepted. Optional entries
+     * arrive one at a time, so there is no incoming size to go by.
+     */
+    private static final int OPTIONAL_FIRST_CAPACITY = 64;
+
     private BillBizInfo billBizInfo;
     /**
      * 匹配规则
@@ -62,6 +68,12 @@
      * 明细维度项 单据id对应的
      */
     private BitMap<Long, Long> matchedDetailDim;
+
+    /**
+     * True once matchedDetailDim was built by its getter or assigned by its setter. It tells a
+     * bitmap that is not built yet from one that a caller set to null.
+     */
+    private boolean matchedDetailDimReady;
 
     /**
      * Null means success; isSuccess and getErrorMsg read only this field.
@@ -94,16 +106,16 @@
 
     /**
      * Each collection starts empty, so getters return null only after a setter replaces one with
-     * null.
+     * null. One result is created per match outcome, so nothing is sized here: the lists get
+     * their slots with the first accepted entry, and the detail bitmap is built by its getter.
      */
     public MatchResult(ReportData reportData, DimensionInfoBean dimensionInfoBean, boolean accurateMatched) {
         this.reportData = reportData;
         this.dimensionInfoBean = dimensionInfoBean;
         this.accurateMatched = accurateMatched;
-        this.matchedReportDataList = new ArrayList<>(16);
-        this.sameDimReportDataList = new ArrayList<>(16);
-        this.matchedDetailDim = new BitMap<>(32);
-        this.optionalReportDataList = new ArrayList<>(64);
+        this.matchedReportDataList = new ArrayList<>();
+        this.sameDimReportDataList = new ArrayList<>();
+        this.optionalReportDataList = new ArrayList<>();
         this.matchedReportDataIds = new HashSet<>(16);
     }
 
@@ -167,12 +179,24 @@
         this.accurateMatched = accurateMatched;
     }
 
+    /**
+     * Builds the bitmap on the first call unless a setter assigned one before; later calls return
+     * the same instance. That first call writes to this object, so it must not race with another.
+     */
     public BitMap<Long, Long> getMatchedDetailDim() {
+        if(!matchedDetailDimReady){
+            this.matchedDetailDim = new BitMap<>(32);
+            this.matchedDetailDimReady = true;
+        }
         return matchedDetailDim;
     }
 
+    /**
+     * An assigned null is kept: the getter then returns null and builds nothing.
+     */
     public void setMatchedDetailDim(BitMap<Long, Long> matchedDetailDim) {
         this.matchedDetailDim = matchedDetailDim;
+        this.matchedDetailDimReady = true;
     }
 
     public MatchException getMatchException() {
@@ -198,36 +222,58 @@
     }
 
     public void addMatchedReportData(ReportData reportData){
-        addMatchedReportDataList(Collections.singletonList(reportData));
+        // Same rule as the list version, without wrapping the entry in a list.
+        if(this.matchedReportDataIds.add(reportData.getId())){
+            this.matchedReportDataList.add(reportData);
+        }
     }
 
     /**
      * Keeps the first entry per id because Set.add returns false for a repeat: two entries with id
      * 5 add only the first. Each entry must be non-null, as getId is called on it.
+     * Room for the entries still to come is reserved once, when the first one is accepted, so a
+     * list of repeats allocates nothing.
      */
     public void addMatchedReportDataList(List<ReportData> reportDataList){
-        reportDataList.forEach(rd -> {
-            boolean add = matchedReportDataIds.add(rd.getId());
-            if(add){
+        int remaining = reportDataList.size();
+        boolean reserved = false;
+        for(ReportData rd : reportDataList){
+            if(this.matchedReportDataIds.add(rd.getId())){
+                if(!reserved){
+                    reserve(this.matchedReportDataList, remaining);
+                    reserved = true;
+                }
                 this.matchedReportDataList.add(rd);
             }
-        });
+            remaining--;
+        }
     }
 
     public void addSameDimReportData(ReportData reportData){
-        addSameDimReportDataList(Collections.singletonList(reportData));
+        // Same rule as the list version, without wrapping the entry in a list.
+        if(!this.matchedReportDataIds.contains(reportData.getId())){
+            this.sameDimReportDataList.add(reportData);
+        }
     }
 
     /**
      * Skips entries whose id is already matched but records no ids itself. The same id can
      * therefore be added here twice, and an entry matched only after this call stays in this list.
+     * Room is reserved once, when the first entry is accepted, as for the matched list.
      */
     public void addSameDimReportDataList(List<ReportData> reportDataList){
-        reportDataList.forEach(rd -> {
+        int remaining = reportDataList.size();
+        boolean reserved = false;
+        for(ReportData rd : reportDataList){
             if(!this.matchedReportDataIds.contains(rd.getId())){
+                if(!reserved){
+                    reserve(this.sameDimReportDataList, remaining);
+                    reserved = true;
+                }
                 this.sameDimReportDataList.add(rd);
             }
-        });
+            remaining--;
+        }
     }
 
     public Long getReportPeriod() {
@@ -267,7 +313,21 @@
      */
     public void addOptionalReportData(ReportData reportData){
         if(!this.matchedReportDataIds.contains(reportData.getId())){
+            if(this.optionalReportDataList.isEmpty()){
+                reserve(this.optionalReportDataList, OPTIONAL_FIRST_CAPACITY);
+            }
             this.optionalReportDataList.add(reportData);
+        }
+    }
+
+    /**
+     * Makes room for the incoming entries in one step instead of growing while they are appended.
+     * Setters accept any List, so a target that is not an ArrayList is left as it is. Call this
+     * only right before an append, since it can count as a modification of the target.
+     */
+    private static void reserve(List<ReportData> target, int incoming){
+        if(target instanceof ArrayList){
+            ((ArrayList<ReportData>) target).ensureCapacity(target.size() + incoming);
         }
     }
 
